Listeners for SparkActivity events are called strictly in the order they were registered. For a back press, the first listener that returns true ends the dispatch, so a listener registered late may never be asked, and it has no way to move ahead. Let a listener ask for an earlier or later position when it registers. Existing registrations must keep the order they have today.

Today registerSparkActivityLifecycleCallbacks only does callbacks.add(callback), so a listener's position depends solely on when it registers. That matters most for onBackPressed, which uses the short-circuiting variant: once a listener returns true, the listeners after it are not called for that event. A component that must decide first therefore has to be registered first, and registration time is probably governed by initialisation order, which it may not control. The same list order decides how attachPreBaseContext chains its results.

I want an optional integer priority at registration, where higher values run earlier and equal values keep registration order. The default is 0, so callers that pass only a listener still get appended after one another. A flag that puts a listener at the front would be smaller, but two listeners using it would end up in reverse order of registration, and nothing could ask to run last. A negative priority covers that case. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Dispatch should keep iterating callbacks directly, because its snapshot iteration already makes registration during an event safe. Wrapping each listener together with its priority would force every loop to unwrap it, so I keep the priorities in a second list, aligned by index. Finding the position and inserting into both lists must then be one atomic step, as must removal. Both methods therefore synchronize on priorities, while dispatch takes no lock. Each change to callbacks remains a single add or removeAt, so a concurrent dispatch sees the list either before or after it.

Take A registered without a priority, then B, which needs to go first. Today the list is A, B, and if A returns true for a back press, B is never called. With B registered at priority 10, the search for the first priority below 10 finds A's 0 at index 0, so the list becomes B, A and B is asked first. If C then registers with the default, no priority is below 0, so C goes to the end and the priorities are 10, 0, 0. The order applies to every event, so attachPreBaseContext with B ahead of A returns A(B(newBase)). The comments that speak of registration order alone have to be corrected too.

Adding the same listener twice stays possible, even with different priorities. Unregistering still removes the first matching entry, which is now the one with the highest priority, and an unknown listener still changes nothing. Tests should pin down that default registrations keep their order, that a higher priority gets the back press first, and that a default listener registered after one with a negative priority still runs before it. One more test should unregister a listener from the middle and then register another, because that would expose the two lists drifting out of step.

@@ -1,5 +1,6 @@
 /*
- * Fans Activity events out to every listener registered in callbacks, in registration order. Most
+ * Fans Activity events out to every listener registered in callbacks, highest priority first and in
+ * registration order among listeners of equal priority. Most
  * dispatch methods go through checkAndExecute, which forwards only when the activity is a
  * SparkActivity and does nothing otherwise. onBackPressed uses the short-circuiting variant, so
  * the first listener that returns true ends the loop. The two context methods skip the type check:
@@ -25,6 +26,12 @@
      * dispatch on.
      */
     private val callbacks = CopyOnWriteArrayList<ISparkActivityCallback>()
+
+    /**
+     * Holds the priority of the listener at the same index in callbacks. Every change to either
+     * list is made while synchronized on this one, so the two stay aligned.
+     */
+    private val priorities = ArrayList<Int>()
 
     // The enabled flag is accepted but not consulted; callbacks run for any SparkActivity.
     private fun checkAndExecute(activity: Activity, enabled: Boolean = true, block: (ISparkActivityCallback, SparkActivity) -> Unit) {
@@ -42,7 +49,7 @@
         (activity as? SparkActivity)?.let { sparkActivity ->
             for (callback in callbacks) {
                 // Listeners after the first that returns true are never called for this event, so
-                // registration order decides which one gets the chance.
+                // priority, then registration order, decides which one gets the chance.
                 if (block.invoke(callback, sparkActivity)) {
                     return true
                 }
@@ -68,7 +75,7 @@
     fun attachPreBaseContext(newBase: Context?): Context? {
         var base = newBase
         callbacks.forEach {
-            // Each listener receives the previous listener's result: with A then B registered, the
+            // Each listener receives the previous listener's result: with A ahead of B, the
             // return value is B(A(newBase)). A null from one listener is handed to the next as is.
             base = it.attachPreBaseContext(base)
         }
@@ -219,16 +226,31 @@
     }
 
     /**
+     * Listeners with a higher priority are called earlier, and those with equal priority in
+     * registration order. A negative priority places a listener after the default ones.
+     *
      * Nothing prevents adding the same listener twice, and a duplicate is then called twice per
      * event.
      */
-    fun registerSparkActivityLifecycleCallbacks(callback: ISparkActivityCallback) {
-        callbacks.add(callback)
+    @JvmOverloads
+    fun registerSparkActivityLifecycleCallbacks(callback: ISparkActivityCallback, priority: Int = 0) {
+        synchronized(priorities) {
+            val lowerIndex = priorities.indexOfFirst { it < priority }
+            val index = if (lowerIndex >= 0) lowerIndex else priorities.size
+            priorities.add(index, priority)
+            callbacks.add(index, callback)
+        }
     }
 
     fun unRegisterSparkActivityLifecycleCallbacks(callback: ISparkActivityCallback) {
-        // Removes only the first matching entry, so a listener added twice keeps one registration.
-        // Removing an unregistered listener changes nothing.
-        callbacks.remove(callback)
+        // Removes only the first matching entry, the one with the highest priority, so a listener
+        // added twice keeps one registration. Removing an unregistered listener changes nothing.
+        synchronized(priorities) {
+            val index = callbacks.indexOf(callback)
+            if (index >= 0) {
+                priorities.removeAt(index)
+                callbacks.removeAt(index)
+            }
+        }
     }
 }
